The search box only starts a search when a hardware Enter key arrives as a key event, or when the search button is tapped. On most phones the on-screen keyboard reports its action key as an editor action rather than as an Enter key event. So typing a keyword and pressing the keyboard's own key does nothing, and the user has to reach for the separate search button. The keyboard's action key should be shown as a search key and should start the same search as Enter, once per press, without disturbing how hardware Enter works today.

Today the text field gets two things in onCreateView: an OnKeyListener, which is the fragment itself, and a starting mode and text. onKey reacts only to ACTION_DOWN with KEYCODE_ENTER. In that case it calls clearFocus() and then requestSearchValue(), and returns true. requestSearchValue picks postKeyword or postCategoryId based on the field's mode, and that reaches the activity through OnSearchBoxInteraction. The other routes to a search are onClick on the search button and OnCategorySelected from the category dialog. The button route forces MODE_KEYWORD.

The gap is the soft keyboard. An input method usually does not send a KEYCODE_ENTER key event for its action key. It calls the field's editor action with an action id such as IME_ACTION_DONE. Nothing in this fragment listens for editor actions, and the field sets no IME option. So the keyboard shows whatever default action it likes, and pressing it sends no search. A user who types "cats" in keyword mode and presses the keyboard key gets no OnSearchBoxInteraction call at all. After the change, the same press calls OnSearchBoxInteraction(MODE_KEYWORD, "cats"). If the field is still in MODE_POPULAR and shows the default category's title, the press sends the id that getIdByLabel returns for that label. That is exactly what hardware Enter does now.

I want the keyboard key to mean "search" both visibly and in behaviour. So in onCreateView, right after the key listener is set, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and the fragment is registered as its OnEditorActionListener. The fragment already uses itself as the click, key and category-dialog listener. Adding TextView.OnEditorActionListener to its implements clause follows that pattern and avoids an anonymous class. The two new imports are EditorInfo and TextView.

The listener accepts only IME_ACTION_SEARCH, searches, and returns true so the field does no further handling. Any other action id returns false, as before. I also considered treating IME_ACTION_DONE or IME_ACTION_GO as a search. Since the field now asks for the search action explicitly, those other ids would come only from keyboards that ignore the hint. Keeping the check narrow avoids surprising side effects.

Double sending is the main edge case. Hardware Enter first passes through the OnKeyListener. Because onKey returns true on ACTION_DOWN, the text view's own Enter handling is skipped for that press. If the view later reports an editor action for that key, it would carry IME_NULL rather than IME_ACTION_SEARCH, so the new listener ignores it. So one hardware press still sends one request, and one soft-keyboard press sends one request.

Both paths should behave the same, so the pair clearFocus() then requestSearchValue() becomes a small private helper. onKey and onEditorAction both call it. This keeps the focus handling identical: the field loses focus and focusability before the search goes out, just as it does now for Enter. If the two paths later drift, that is where they meet.

I chose not to route the keyboard action through the search button's behaviour. onClick forces MODE_KEYWORD, which would turn a category label in the box into keyword text. The keyboard key sits inside the text field, like Enter, so it should respect the current mode through requestSearchValue. That also means an unknown mode still sends nothing.

Some things depend on code elsewhere. SearchEditTextView already accepts setText, setOnKeyListener and the focus calls, so it is probably an EditText subclass and should accept setImeOptions and setOnEditorActionListener. The action key only appears if the field's input type is single-line. The layout probably already declares that, but it still has to be checked. I am not forcing setSingleLine here, because that would change how the field displays and wraps text. The activity's use of getSearchMode and getQueryValue is untouched. The existing test that expects "17" from getQueryValue keeps working, because neither method changes.

A test should pin down four cases. Firing onEditorAction with IME_ACTION_SEARCH in keyword mode calls OnSearchBoxInteraction once, with MODE_KEYWORD and the typed text. In MODE_POPULAR the same action delivers the category id. Any other action id returns false and sends nothing. A hardware Enter ACTION_DOWN still produces exactly one interaction. It is also worth asserting that the field reports IME_ACTION_SEARCH in its IME options after the view is created.

Finally, the class comment should say that Enter and the keyboard's search key both search in the current mode, so the two entry points are documented together.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import sgw.seegoatworks.android.app.floattube.R;
 import sgw.seegoatworks.android.app.floattube.fragments.dialogs.CategoryListDialogFragment;
@@ -23,10 +25,12 @@
  * to handle interaction events.
  * Use the {@link SearchBoxFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * Hardware Enter and the soft keyboard's search key both search in the current mode.
  */
 public class SearchBoxFragment extends Fragment
 	implements View.OnClickListener,
-		CategoryListDialogFragment.OnCategoryDialogInteractionListener, View.OnKeyListener {
+		CategoryListDialogFragment.OnCategoryDialogInteractionListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	public static final String TAG = "SearchBoxFragment";
 
@@ -78,6 +82,10 @@
 			= (ViewGroup) inflater.inflate(R.layout.fragment_search_box, container, false);
 		queryInputView = (SearchEditTextView) searchBoxViewGroup.findViewById(R.id.queryInputView);
 		queryInputView.setOnKeyListener(this);
+		// Soft keyboards usually report their action key through an editor action rather than a
+		// KEYCODE_ENTER key event, so the action key is shown as search and listened to as well.
+		queryInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInputView.setOnEditorActionListener(this);
 		View searchButton = searchBoxViewGroup.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
 		View categoryButton = searchBoxViewGroup.findViewById(R.id.categoryButton);
@@ -237,11 +245,31 @@
 		// Only the ACTION_DOWN of Enter triggers a search, so one press sends one request.
 		// Returning true keeps the Enter from reaching the text field.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			clearFocus();
-			requestSearchValue();
+			searchFromInput();
 			handled = true;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean handled = false;
+		// Only the keyboard's search action starts a search. Hardware Enter is already consumed
+		// in onKey and arrives here, if at all, as IME_NULL, so one press never sends two requests.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromInput();
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Enter and the keyboard's search action both drop the focus from the text field and then
+	 * search in the current mode through requestSearchValue.
+	 */
+	private void searchFromInput() {
+		clearFocus();
+		requestSearchValue();
 	}
 
 	/**
